Every row in the audio list prints its book name, even when several recordings in a row come from the same book. The name then repeats down the screen and hides where one book ends and the next begins. Screens should be able to choose a grouped look, where only the first row of such a run shows the book name. Lists that do not choose it keep showing every name.

When a row is bound, bookNameView receives info.BookName with no regard for the neighbouring rows, and nothing in the adapter lets a screen ask for anything else. Take three items whose BookName values are "Emma", "Emma" and "Dracula": today the rows read "Emma", "Emma", "Dracula". The second name tells the reader nothing new, and the point where the book changes is no easier to spot than any other row. With grouping on, the same list shows "Emma", an empty space, then "Dracula".

I want this as an opt-in setting on the adapter, off by default. UserCardActivity builds the adapter with a context and a list and later calls updateItems; both calls keep their signatures, and without the new call no name is hidden. The alternative is for the screen to blank BookName on the repeated items before passing them in, but that damages the data for the sake of appearance, and anything else that reads those items would lose the name. The decision depends only on a position and the one before it, so it belongs where rows are bound. The setter, setGroupByBook, redraws the list only when the value really changes, so repeating the same choice costs nothing.

Recycling is the main trap. A row view that hid its name for one item may next be bound to an item that must show it, so visibility has to be set on both branches, not only when hiding. The text is still set every time, which means turning grouping off again only needs the redraw. I choose INVISIBLE over GONE because other views in the row are probably positioned relative to the name; keeping its space means the title does not jump between rows. The price is a blank gap in repeated rows, which I accept for a steady row layout.

The comparison itself has a few edges. Position 0 has no row above, so it always shows its name, and the check returns before looking up index -1. A null BookName never counts as a repeat, which also avoids calling equals on null; a null in the row above simply compares as different. Only adjacent rows matter: "Emma", "Dracula", "Emma" shows all three names, because the list is not sorted here and the third row does start a new run. The match is exact, so names that differ in case or spacing are treated as different books. BookName is probably a String, which makes equals the right comparison.

A test should bind the three-item example with grouping off and expect bookNameView to be visible in every row, then switch grouping on and expect the second row alone to be INVISIBLE. It should also pass the second row's view back as convertView for position 2 and check that "Dracula" is visible, since that is the failure a careless version would have. Two neighbouring null names and the interrupted run are worth one case each.

@@ -38,6 +38,9 @@
 
     private Animation animation;
 
+    // Off by default, so every row shows its book name unless a screen asks for grouping.
+    private boolean groupByBook = false;
+
     public AudioListAdapter(Context ctx, List<AudioItem> itms) {
         inflater = LayoutInflater.from(ctx);
         this.context = ctx;
@@ -45,6 +48,24 @@
         // appear in the adapter on the next redraw.
         this.items = itms;
         animation = AnimationUtils.loadAnimation(ctx, R.anim.voice_right_out);
+    }
+
+    /**
+     * Chooses whether neighbouring rows of the same book are shown as a group. When on, only the
+     * first row of each run shows the book name. The order of the items is not changed.
+     */
+    public void setGroupByBook(boolean group) {
+        if (groupByBook == group) return;
+        groupByBook = group;
+        notifyDataSetChanged();
+    }
+
+    private boolean repeatsBookAbove(int position) {
+        if (!groupByBook || position == 0) return false;
+        AudioItem info = items.get(position);
+        AudioItem above = items.get(position - 1);
+        // Items without a book name are never treated as belonging to the same book.
+        return info.BookName != null && info.BookName.equals(above.BookName);
     }
 
     public void updateItems(List<AudioItem> list) {
@@ -125,6 +146,13 @@
             viewHolder.playLayout.setVisibility(View.GONE);
         }
         viewHolder.bookNameView.setText(info.BookName);
+        // INVISIBLE keeps the space of the name, so the row layout does not shift. Both states are
+        // set because a recycled row may have hidden the name for its previous item.
+        if (repeatsBookAbove(position)) {
+            viewHolder.bookNameView.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.bookNameView.setVisibility(View.VISIBLE);
+        }
         viewHolder.audioTitleView.setText(info.AudioTitle);
         return convertView;
     }
